The two hand-offs at the end of start-up repeat themselves. After login, the "success" and not-registered outcomes differ only in the logged-in flag but are written as two full branches that both load contacts. The launch of the tab screen builds the same intent twice just to add the keypad extra. The duplication should go, with exactly the same behaviour, so later changes only need to touch one path.

When AsyncLogInTask finishes, onPostExecute first sends a null result, or one of the two literal no-connection texts, to the warning dialog. Everything else lands in an else block that splits again on result.equals("success"). One side sets TabWidget.isLogged to true and calls loadContacts(). The other, commented as "no register", sets it to false and also calls loadContacts(). The only difference between them is the boolean, and that boolean is exactly the outcome of the equals test. The comment above the method also talks about a "not-logged-in branch" that would no longer exist as a separate branch. So I rewrite it to say that every remaining result loads contacts and only "success" counts as logged in.

AsyncContact.onPostExecute has the same shape. Both branches assign the intent field a new Intent for TabWidget and call startActivity. The callFromCall2 branch adds one extra, "start from keypadKlass" set to true. Building the intent once, adding the extra only under that condition and starting the activity once says the same thing in half the lines. It also keeps the intent field assigned, as it is today.

I thought about going further, for example pulling the launch into a helper shared with showWarningDialog, which also builds an intent and starts an activity. But that one targets NoInternet, sits inside a dialog listener and carries no extra. Merging it would make the code harder to follow without removing real repetition. I also leave the dialog condition untouched. Comparing against two English literals is odd, but changing which results reach the dialog would change behaviour, and that is not this task.

The results must map exactly as before. "success" gives TabWidget.isLogged true, then contacts load. "no_register" gives false, then contacts load. "" (the case where params[0] is null) goes the same way as "no_register". A localized error text that matches neither literal also gives false and loads contacts. A null result still short-circuits into the dialog before equals is ever called, so the new assignment never sees null. The flag is still set before loadContacts() starts AsyncContact, so the order of effects is unchanged.

For the intent, when the launch intent carried the keypad extra, callFromCall2 is true and TabWidget still receives "start from keypadKlass" set to true. Otherwise it receives an intent with no extras, as before. A Robolectric test could pin this down: start StartingScreen with and without the extra, then check that the next started activity is TabWidget and whether it carries the extra. A second test could drive onPostExecute with "success" and "no_register" and assert isLogged true and false. Nothing outside this class needs to change. The static helpers that Login, MyAccount and CreateAccount call are not touched.

@@ -366,20 +366,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The localized error text reaches the dialog only if it equals one of these literals;
-			// any other result except "success", including "", takes the not-logged-in branch and
-			// still loads contacts.
+			// any other result, including "", loads contacts, and only "success" marks the user
+			// as logged in.
 			if (result == null || result.equals("No internet connection") || result.equals("Internet connection is not available")) {
 				showWarningDialog(StartingScreen.this,
 						getResources().getString(R.string.message_no_internet_connection));
 			} else {
-				if (result.equals("success")) {
-					TabWidget.isLogged = true;
-					loadContacts();
-				} else {
-					//no register
-					TabWidget.isLogged = false;
-					loadContacts();
-				}
+				// "no_register" and any other result stay logged off
+				TabWidget.isLogged = result.equals("success");
+				loadContacts();
 			}
 		}
 	} 
@@ -399,14 +394,12 @@
 
 		@Override
 		protected void onPostExecute(String ret) {
+			intent = new Intent(StartingScreen.this, TabWidget.class);
+			// TabWidget only gets the keypad extra when this screen was started with it.
 			if (callFromCall2) {
-				intent = new Intent(StartingScreen.this, TabWidget.class);
 				intent.putExtra("start from keypadKlass", true);
-				StartingScreen.this.startActivity(intent);
-			} else {
-				intent = new Intent(StartingScreen.this, TabWidget.class);
-				StartingScreen.this.startActivity(intent);
 			}
+			StartingScreen.this.startActivity(intent);
 		}
 
 	}
